When a card layout lacks several of the views that CardItemBinding requires, binding fails with a message naming only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next, up to eleven times over. Binding should fail once, with a message that names every required view that is absent, in the order they are looked up. The exception type must stay the same, the message for a single missing view must read exactly as it does today, and binding a complete layout must behave as before.

The header says how bind works at present: it resolves the children by resource id in a fixed order, and the first absent child ends binding with an exception. By the time control reaches the end of the method, all that survives of the failure is one int, id, which holds the child whose lookup came back empty. That id is turned into a resource name, appended to a fixed prefix and thrown as a NullPointerException. The message is accurate, but it only ever describes one problem.

That is a poor fit for a layout with eleven required children. Someone who reworks the card, or supplies an alternative version of it for another configuration, can easily drop or rename several ids in one go. Each run then reveals exactly one of them. The information about the rest is there for the taking, because the view tree is in hand at the moment of failure; nobody asks it.

Take a tree that lacks cardImageThird and cardTextSecond and is otherwise complete. Under the present lines id is R.id.cardImageThird when the block is left, so the message is "Missing required view with ID: " followed by a name ending in id/cardImageThird. Nothing hints at cardTextSecond until the image is restored and binding is tried again. With the new behaviour the same tree gives the same prefix and the same first name, then a comma and a space, then a name ending in id/cardTextSecond.

A tree that lacks only cardTextFourth shows the other side. Today the message ends in id/cardTextFourth. Afterwards the further search finds nothing else absent, no separator is appended, and the text is character for character what it is now. That matters to me because the prefix and the single name are what anyone matching on this message would know.

The most obvious alternative is to stop leaving the block at the first miss and let every lookup record its own failure. I decide against it. It would touch all eleven lookups, it would put bookkeeping into the path that every successful bind takes, and it would need a second check before the constructor may be called. The present structure has a useful property, which is that a successful run leaves through the return and never sees any of the failure handling. I want to keep that.

So the extra work belongs after the failure. Once a child is known to be missing, I go through the required ids a second time and ask the same ViewBindings.findChildViewById about each one. Using the same lookup is important: a different search could disagree with bind about what counts as present, for instance over an id carried by the root itself. The cost is up to ten more searches of a small tree, paid only when an exception is about to be thrown anyway.

This needs the required ids in a form that can be iterated, so they go into a private constant array in lookup order. The price is that the ids now stand in two places, and a child added to bind later could be forgotten in the array. I limit the damage by seeding the message with the id that actually failed and skipping it during the iteration. Even if the array falls behind, the child that stopped binding is still named, and named first; at worst an additional absent child goes unlisted. A comment on the array says that the two must be kept together.

Order follows without further effort. Every child before the failing one has already been found, so the iteration can only add ids that come later, and the array puts those in lookup order. The failing id comes first and the others trail it, which is the sequence in which repeated runs would have disclosed them.

One extreme case becomes more readable too. If a caller passes a view with no descendants at all, the present message blames cardDivider alone, which sends the reader looking for a divider. The new message lists all eleven names, and that makes it fairly plain that the wrong view was handed over and not that one child went astray. I do not add special wording for this, since the list speaks for itself.

What the list does not cover is a child that exists under the right id but has the wrong class. The second search only asks whether something is there, so such a child is not reported as missing, and that is correct because it is not missing. Folding class checks into this message would mean mixing two kinds of failure. I state the distinction in the comment on bind so that nobody reads the list as a full audit of the layout.

The exception stays a NullPointerException, as the comment beside the throw tells callers to expect, and the prefix keeps its singular wording even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings for no real gain. Two comments do become false, the header's sentence about the first absent child and the opening remark in bind about the first missing one being reported, so both have to be rewritten along with the behaviour.

A test should pin down three messages: one absent child gives the prefix plus one name with no trailing separator; two absent children that are not neighbours in the order give both names, separated by a comma and a space; and a childless view gives eleven names starting with cardDivider. It should also check that the type is still NullPointerException and that a complete tree still binds. The resource names carry a package prefix, so comparing against getResourceName is sturdier than spelling them out. These tests probably need an Android runtime or a simulated one, since they rest on real views and resources.

@@ -3,12 +3,13 @@
  * as public final fields. Callers either use inflate, which creates the view tree and passes it to
  * bind, or call bind directly on a tree that already exists. bind resolves the children by
  * resource id in a fixed order and calls the constructor only after every lookup has succeeded, so
- * a binding it returns never holds a null child; the first absent child ends binding with an
- * exception.
+ * a binding it returns never holds a null child. If any children are absent, binding ends with a
+ * single exception whose message names all of them in that same order.
  */
 package app.binding3;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,25 @@
  * Binding for R.layout.card_item: a CardView root and eleven required children.
  */
 public final class CardItemBinding implements ViewBinding {
+
+  /**
+   * The ids of the eleven required children, in the order bind looks them up. They are read only
+   * after a lookup has failed, to find out which other children are absent. A child added to bind
+   * must be added here as well, or it may go unlisted when an earlier one is missing too.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.cardDivider,
+      R.id.cardContent,
+      R.id.cardImageFirst,
+      R.id.cardImageSecond,
+      R.id.cardImageThird,
+      R.id.cardRelative,
+      R.id.cardLinear,
+      R.id.cardTextFirst,
+      R.id.cardTextSecond,
+      R.id.cardTextThird,
+      R.id.cardTextFourth
+  };
 
   /**
    * This is the object getRoot returns. bind casts the passed view to CardView, so a root of
@@ -112,9 +132,15 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a view tree that already exists. If required children are absent, this throws one
+   * NullPointerException that lists the resource name of each, separated by commas. A child that
+   * is present under its id but has the wrong class does not count as missing and is not listed.
+   */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its resource name.
+    // Look up each required child in turn. The first missing one stops the lookups; the search for
+    // any others happens only then, so a complete layout is never searched twice.
     int id;
     // Breaking out of this labelled block is the only way to reach the throw below; a successful
     // run leaves through the return inside it. id is set before each lookup, so at a break it
@@ -196,11 +222,31 @@
           imageSecond, imageThird, relativeLayout, linearLayout, textFirst, textSecond, textThird,
           textFourth);
     }
+    String missingIds = describeMissingChildren(rootView, id);
+    // An incomplete layout surfaces as a NullPointerException, not as an argument exception, so
+    // that is the type callers must catch.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent children, separated by a comma and a space. The child
+   * that stopped bind always comes first, whether or not REQUIRED_CHILD_IDS contains it.
+   */
+  private static String describeMissingChildren(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName returns the full name in package:type/entry form. For example, if
     // cardTextFourth is absent, the name ends in id/cardTextFourth.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An incomplete layout surfaces as a NullPointerException, not as an argument exception, so
-    // that is the type callers must catch.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      // This is the same lookup that bind uses, so both agree on what counts as present.
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
